Centering a list item is deferred, but the item position is fixed when the task is created. If the list shrinks or is emptied before the task runs, it still asks for an item that no longer exists. Centering should then do nothing, while valid positions keep centering as they do today.

The centering constructor stores `itemPosition` in `code`, and `run` later hands that same number to `scrollToCenter` with no look at the list in between. That is unsafe for a deferred task, because the adapter can lose items between the moment the position is chosen and the moment `run` executes. `RecyclerView.NO_POSITION`, which is -1, goes through in the same way. `scrollToCenter` probably starts a smooth scroller on that position, and `RecyclerView` rejects a scroller whose target is -1 with an `IllegalArgumentException`. A target past the last item can never be laid out, so there is nothing to center.

The check belongs in `run`, not in the constructor, since a position that is valid at construction may be stale by the time it is used. I take the count from the `RecyclerView`'s adapter and not from its child views, because children cover only the items currently laid out, and centering often aims at one that is still off screen. The adapter also counts an item that has just been appended but not yet laid out, so scrolling to a new last item still works.

I considered clamping a stale position to the last item. That would move the list to an item nobody asked for, so skipping the scroll is the more honest result. A `RecyclerView` without an adapter counts as having zero items, so the task does nothing there as well.

Take position 9. With 10 items, `scrollToCenter` receives 9 both now and afterwards. If the list drops to 4 items first, the present code still passes 9, whereas the new code makes no call. Position -1 is passed on today and will be skipped for any item count. A test should pin down the first and last valid positions, a position equal to the item count, -1, a missing adapter, and an adapter that shrinks after the task is constructed but before `run`. The branch that stores the media projection needs no change, as it does not treat `code` as a list position.

@@ -37,6 +37,15 @@
         this.code = itemPosition
     }
 
+    /**
+     * Tells whether [position] is an item of the adapter that [recyclerView] has right now.
+     * The list may have changed since the task was created, so this is asked when it runs.
+     */
+    private fun hasItemAt(recyclerView: RecyclerView, position: Int): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return position in 0 until itemCount
+    }
+
     override fun run() {
         val resultCode = code
         val data = data
@@ -55,9 +64,12 @@
             }
             else -> {
                 // Passes the RecyclerView and the stored position to the layout manager's
-                // scrollToCenter.
+                // scrollToCenter, unless the list no longer has an item at that position.
                 val recyclerView = data as RecyclerView
-                (target as CenterLinearLayoutManager).scrollToCenter(recyclerView, resultCode)
+                val itemPosition = code
+                if (hasItemAt(recyclerView, itemPosition)) {
+                    (target as CenterLinearLayoutManager).scrollToCenter(recyclerView, itemPosition)
+                }
             }
         }
     }
